Removing a transfer can make a different transfer impossible to find by its remote path. Deleting an upload also forgets a download of the same remote file, and deleting one of two transfers sharing a path forgets the survivor. Removing a task should affect only path lookups that lead to that task, and any remaining task in the same queue with that path should stay findable.

When a task is removed, removeTask drops its id from taskMap and then removes its remotePath from downloadPathMap and from uploadPathMap, without looking at what kind of task it is or which id the entry holds. The maps go from path to task id, so an entry can belong to a task other than the one going away. The path alone is not enough to decide that an entry is obsolete, and that is the cause of the problem. It matters because the runnables that add downloads call getTaskByPath, probably to notice a transfer that already exists; a lost entry would make them treat a queued file as new.

Take an upload with id 7 and a download with id 9, both with remotePath /docs/a.txt. Removing the upload today clears the path from both maps, so the download is still queued but its path leads nowhere. With the new code the upload branch touches only uploadPathMap, and downloadPathMap keeps /docs/a.txt pointing at 9. Now take two downloads, 9 and 12, on that same path, with the map holding 12. Removing 9 today erases the entry for 12. Afterwards the held id, 12, differs from 9, so the entry stays. Removing 12 instead finds its own id, drops the entry, then finds 9 still in the queue and maps the path to it.

I put the decision in one private helper that takes the map, the queue and the task, because both directions need exactly the same rule. Merely moving each remove call into its own branch would cure the upload and download mix-up but would still break two tasks of one kind sharing a path. Comparing ids without the search would protect 12 when 9 goes, yet lose 9 when 12 goes. If several tasks remain on the path, the last one in the queue wins, which fits a map where a later put replaces an earlier one.

The helper runs inside the existing synchronized block, straight after the task has left its queue. That order is needed: otherwise the search could find the departing task and map the path back to it. It also means the removal from each path map now happens under that queue's lock, where today it happens before any lock is taken. The search walks the queue only when the removed task owned the entry, so the cost is one pass at most. A null remotePath returns at once, as the present null checks do. The empty-queue check and its broadcast follow as before, and the comment that says both maps are always cleared has to change.

A test should pin down the upload and download pair in both directions, and the two-downloads case with the older and the newer task removed in turn. It should also check that removing the only task on a path leaves no entry behind. I still have to check that every task's class agrees with its taskType, since the branch here goes by class while the map entry was probably made by type.

@@ -809,7 +809,28 @@
 
 
     /**
-     * The remote path is dropped from both path maps whatever the task type. The queue is chosen
+     * Call with the queue lock held, after the task has left the queue. The path entry is dropped
+     * only if it points at this task; when another queued task has the same remote path, the entry
+     * is pointed at that one instead, the last in the queue winning.
+     */
+    private void releasePath(Map<String, Integer> pathMap, TaskList tasks, TransferTask task) {
+        if (task.remotePath == null) {
+            return;
+        }
+        Integer mappedId = pathMap.get(task.remotePath);
+        if (mappedId == null || mappedId.intValue() != task.taskId) {
+            return;
+        }
+        pathMap.remove(task.remotePath);
+        for (TransferTask other : tasks.tasks) {
+            if (task.remotePath.equals(other.remotePath)) {
+                pathMap.put(other.remotePath, other.taskId);
+            }
+        }
+    }
+
+    /**
+     * The remote path is released only in the path map of the task's own queue. The queue is chosen
      * by class rather than taskType. When that queue's canceled plus waiting count reaches zero,
      * the empty-queue broadcast (101 for upload or 100 for download, with 200) is sent while the
      * lock is held.
@@ -817,16 +838,11 @@
     private void removeTask(TransferTask task) {
         // 从任务表映射中删除
         taskMap.remove(task.taskId);
-        if (task.remotePath != null){
-            downloadPathMap.remove(task.remotePath);
-        }
-        if (task.remotePath != null){
-            uploadPathMap.remove(task.remotePath);
-        }
         if (task instanceof UploadTask) {
             /* 从队列中删除 */
             synchronized (uploadLock) {
                 uploadTasks.remove(task);
+                releasePath(uploadPathMap, uploadTasks, task);
                 if ((uploadTasks.getCanceledCount() + uploadTasks.getWaitingCount() == 0)) {
                     TransferListOperationBroadcast.getInstance().sendOperationBroadcast(101, 200);
                 }
@@ -834,6 +850,7 @@
         } else if (task instanceof DownloadTask) {
             synchronized (downloadLock) {
                 downloadTasks.remove(task);
+                releasePath(downloadPathMap, downloadTasks, task);
                 if ((downloadTasks.getCanceledCount() + downloadTasks.getWaitingCount() == 0)) {
                     TransferListOperationBroadcast
                             .getInstance()
